Cached JSON is useless once it expires: `readCache` returns null for any entry past its `expiredAt`, even when the caller would rather show slightly old data than nothing, for example after a failed network request. Callers need a way to ask for a stale entry on purpose, while the normal read keeps rejecting expired data.

Today `readCache(String key)` decodes the stored string, parses it into a `JSONObject` and returns it only if `isFresh(json)` holds. That means a non-empty object whose `expiredAt` lies in the future. An expired entry stays in MMKV because nothing deletes it, yet there is no way to read it back through this class. Subclasses that fetch remote config or cached responses therefore have nothing to fall back on when the network fails. The data is still on disk, and the freshness check is the only thing that hides it.

I want a second entry point that takes an `allowStale` flag. The existing `readCache(key)` becomes a one-line delegate passing `false`, so callers such as `CachedJsonRequest` and `AbTestLoader`, which call `readCache` with a single key, keep exactly today's behaviour. I prefer a flag on the same read path to a separate method that repeats the decode-and-parse logic, because the empty-key guard, the MMKV lookup and the exception handling then live in one place. Both methods stay `synchronized`, as the original is.

When stale reads are allowed, I still reject an empty object. `isFresh` already refuses `response.length() == 0`, and a `{}` is not worth returning as a fallback, so the stale branch checks `json.length() > 0`. The fresh branch keeps calling `isFresh(json)`, so any subclass override of `isFresh` still governs normal reads. Malformed JSON still hits the `JSONException` catch and yields null in both modes.

Consider an entry whose `expiredAt` is one hour in the past. Under the present code, `readCache(key)` returns null. Under the new code it still returns null, while `readCache(key, true)` returns the parsed object with that old `expiredAt`, so the caller can tell it is stale. A stored `{}` gives null both ways. A test should pin these three cases: expired with the flag off, expired with the flag on, and an empty object with the flag on. It should also check that a fresh entry comes back the same from both forms.

@@ -18,6 +18,15 @@
     }
 
     public synchronized JSONObject readCache(String key) {
+        return readCache(key, false);
+    }
+
+    /**
+     * 读取缓存
+     *
+     * @param allowStale 为true时即使已过期也返回缓存内容（例如网络请求失败时兜底使用）
+     */
+    public synchronized JSONObject readCache(String key, boolean allowStale) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -26,9 +35,9 @@
         String cacheJson = MMKV.defaultMMKV().decodeString(key);
         if (!TextUtils.isEmpty(cacheJson)) {
             try {
-                // 校验json是否合法且未过期
+                // 校验json是否合法且未过期（allowStale时只要求非空）
                 JSONObject json = new JSONObject(cacheJson);
-                if (isFresh(json)) {
+                if (allowStale ? json.length() > 0 : isFresh(json)) {
                     isEnabled();
                     return json;
                 }
